A pair call built with a selector outside the known range still runs today: any kind other than 0 to 28 quietly goes to the same event method as kind 29. A typo or an off-by-one in a caller, such as 30 or -1, therefore calls a real method with the two strings and returns a plausible result instead of failing. Out-of-range selectors should be rejected when the call is built, with a message giving the allowed range. Callers that get a kind from elsewhere need a way to check it first. Every kind from 0 to 29 must keep working exactly as now.

The class stores two strings and an int selector, and `invoke` switches on the selector to pick one of thirty static targets. Kinds 0 to 28 each have their own case. Kind 29 has no case of its own: it reaches its target through `default`. The comment above the switch says so openly, and it also says that every other value goes the same way, so an invalid kind is silently treated as 29. Nothing in the constructor looks at `kind`. It only assigns the three fields.

That is a real gap for a class whose only job is routing. The selector is the one thing that decides which method receives the strings, and a wrong selector is the likeliest mistake a caller can make. As it stands, `new BrazeStringPairCall(S, T, 30)` builds without complaint, and its `invoke` calls `com.braze.models.outgoing.event.a_2.b(S, T)` and returns whatever that gives. The same happens for -1 or `Integer.MIN_VALUE`. The caller gets a result that looks correct and has no sign that its selector was wrong. The valid kind 29, meanwhile, depends on falling through to the catch-all branch, so it is hard to tell apart from an error.

I want a wrong selector to fail as early as possible, and that is at construction. `kind` is a public final field, so once the constructor accepts a value it cannot change. Checking it there means `invoke` never sees a bad value, and the failure points at the line that built the call rather than the later, possibly deferred, place where the `Function0` is invoked. An alternative the switch itself suggests is to throw from `default` and leave the constructor alone. That would still let a bad thunk be created and passed around, and it would fail only at invocation. I keep the `default` throw as well, but only as a backstop.

To do this, kind 29 needs its own `case 29`, calling the same `a_2.b(first, this.second)` as the current default does, so its behaviour does not change. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place it can only be reached if someone later raises the range without adding a target to the switch. The comment above the switch is false after this and needs rewriting: kinds 0 to 29 each route to one method, and the default is unreachable while the table and the range agree.

The range should have one source of truth, so I add a public constant `KIND_COUNT` set to 30. I also add a public static `isValidKind(int)` that returns true when the kind is at least 0 and below `KIND_COUNT`. The constructor uses it, and callers holding a selector from configuration or another table can test one without catching an exception. A caller who wants the old lenient routing can map an invalid value to 29 itself, which makes the choice visible where it is made.

The constructor throws `IllegalArgumentException`. A bad selector is a bad argument, and that is the standard exception for one. The message reads "kind must be between 0 and 29, got " followed by the value, built from `KIND_COUNT - 1` so it stays right if the range ever grows. The constructor's doc comment keeps its note that null strings are not checked and pass through unchanged, which is still true. It gains the range rule and an `@throws`. The class header comment gets a sentence saying out-of-range kinds are rejected at construction.

Examples under the current lines and the new lines. `new BrazeStringPairCall(S, T, 0)` still calls `BrazeNotificationUtils.o0(S, T)` on `invoke`. `new BrazeStringPairCall(S, T, 29)` still calls `a_2.b(S, T)`, now through `case 29` instead of `default`. Both existing checks in the thunk tests keep passing. `new BrazeStringPairCall(S, T, 30)` now throws at construction with "kind must be between 0 and 29, got 30", where today it builds and later calls `a_2.b(S, T)`. `new BrazeStringPairCall(S, T, -1)` now throws with "... got -1".

The edge cases are the two ends of the range and values far outside it. The comparison is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out on the same comparisons without any arithmetic that could overflow. Null strings are deliberately left alone, since the class promises to pass them through.

Tests should pin down that 29 still reaches `a_2.b` with the strings in order, and that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the range in the message. They should also check that `isValidKind` agrees with the constructor at 0, 29, 30 and -1. A table test that loops from 0 to `KIND_COUNT - 1` and constructs and invokes each kind would catch `KIND_COUNT` running past the cases in the switch. Any code that relied on an out-of-range kind running the event call will now fail fast, which is the intended difference.

@@ -4,7 +4,8 @@
  * and push helpers, string and web content utilities, trigger managers, the JavaScript interface,
  * the Braze entry point, the banner view, and image and event classes. Order matters: first is
  * always the first argument and second the second, so swapping the constructor arguments swaps
- * them at the call.
+ * them at the call. The selector must name one of the thirty targets: a kind outside 0 to 29 is
+ * rejected when the call is built instead of being routed anywhere.
  */
 package app.braze.thunks;
 
@@ -22,6 +23,12 @@
 
 public final class BrazeStringPairCall implements Function0 {
 
+    /**
+     * Number of selectors the switch in invoke routes. Valid kinds run from 0 to KIND_COUNT - 1;
+     * this value and the cases in invoke must be kept in step.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public final String first;
@@ -30,9 +37,16 @@
 
     /**
      * Both strings come before the selector. The constructor checks neither for null, so a null
-     * reaches the selected method unchanged.
+     * reaches the selected method unchanged. The selector must lie between 0 and 29 inclusive;
+     * any other value is rejected here rather than silently run as kind 29.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
      */
     public BrazeStringPairCall(String first, String second, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,8 +54,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each route to one method. Kind 29 and every other value run the default
-        // event call, so an invalid kind is silently treated as 29.
+        // Kinds 0 to 29 each route to one method. The constructor admits no other value, so the
+        // default branch is unreachable unless this table and KIND_COUNT fall out of step.
         switch (kind) {
             case 0: return BrazeNotificationUtils.o0(first, this.second);
             case 1: return BrazePushReceiver.Companion.e(first, this.second);
@@ -74,7 +88,16 @@
             case 26: return com.braze.managers.j_2.b(first, this.second);
             case 27: return InAppMessageHtmlBase.n(first, this.second);
             case 28: return com.braze.models.outgoing.event.a_2.d(first, this.second);
-            default: return com.braze.models.outgoing.event.a_2.b(first, this.second);
+            case 29: return com.braze.models.outgoing.event.a_2.b(first, this.second);
+            default: throw new IllegalStateException("unhandled kind " + kind);
         }
     }
+
+    /**
+     * Reports whether a selector names one of the routed methods, so callers holding a kind
+     * from elsewhere can test it before constructing a call.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
